onCreate in FlowerActivity does everything in one long body. It builds the settings and engine by reflection, wires them together, sets up the renderer, the gesture handling, the flower-set chooser and the full-version button. Because the steps run into each other, it is hard to see which ordering rules matter: settings before renderer, and the engine's helper before the chooser. Each part is also hard to read or change on its own. The screen should be split into clearly separated setup steps with the order stated once. Behaviour and subclass hooks must stay exactly as they are.

Right now onCreate runs from super.onCreate down to the unlock button listener as one continuous block. It has five concerns. The first is reflective creation of CustomSettings and the engine, plus loading the settings and handing the engine fs and resources. Then come the GL view and initRenderer, the GestureDetector with its touch listener, the Spinner with its adapter, clamped selection and listener, and the full-version button. Only blank lines and the comments separate them. Two of those comments state ordering constraints, and those constraints are easy to lose when they sit halfway down a long method.

The goal is to simplify, not to change behaviour. onCreate should read as the sequence of steps in order. Each step becomes its own small method: createEngine, initGestures, initFlowerSetChooser and initUnlockButton. initRenderer stays where it is and stays public, called from the same spot. The ordering comment about fs and resources stays directly above the initRenderer call, where it still holds.

Conveniently, the statements inside onCreate are already at the two-tab depth a method body uses. So the gesture, chooser and button sections can stay where they are. I only close onCreate before them and open a new method header at each section boundary, so their text is untouched. The glView lookup and the initRenderer call, with its comment, are the one piece that moves. They sit after the reflective block, so they have to move up into onCreate after a call to createEngine, while the reflective block stays where it is under a method header of its own after onCreate.

Subclasses matter here. GLActivity extends this class, overrides onCreate and calls super.onCreate, and overrides initRenderer and calls super.initRenderer. Both keep working unchanged. onCreate keeps its signature. initRenderer is still invoked from onCreate after fs, resources and glView are set, and it still dispatches to the subclass override. I make the new helpers private, not protected. A private method in the superclass cannot be overridden and cannot clash with a same-named method a subclass may already declare. Private also avoids widening the class's surface as a side effect of a cleanup. If a subclass later needs to replace one step, that is a separate decision.

I considered pulling the two reflective instantiations into a generic construct-by-reflection helper. They share a catch clause but little else. One resolves a class by name from getPackageName, passes this as a Context, and casts the result. The other takes engineClass with a no-arg constructor. A shared helper would need a parameter-type array and varargs to cover two calls. It would also push the cast to the caller, or to an asSubclass check that fails before construction instead of after, which changes when the error appears. The single try/catch already removes the duplicated error handling. So that block moves whole into createEngine, and the comment about the CustomSettings constructor moves with it.

Ordering stays identical. setContentView runs first, and the Context passed to the CustomSettings constructor is the same activity as before. createEngine then finishes with fs.load, flowerEngine.fs and flowerEngine.resources before glView is looked up and initRenderer runs. After that come the gestures, the chooser and the button, in the same sequence as today.

Take a failure example. If CustomSettings is missing, Class.forName throws ClassNotFoundException. Today that is wrapped in a RuntimeException inside onCreate, before glView is assigned. Afterwards it is wrapped in the same way inside createEngine, which is called from onCreate at the same point. The exception type, cause and moment are unchanged, and glView is still unassigned. The only difference is one extra stack frame, which no caller depends on.

Now the chooser. With fs.flowerModel stored as 9 and four sets from helper.getFlowerStrings, the Spinner has a count of 4. Math.min(9, 3) selects 3 today, and the same lines inside initFlowerSetChooser select 3 afterwards. With a stored 1, both select 1. Selecting an item still writes fs.flowerModel and calls fs.save. The comment about the engine's helper having to be set at construction stays next to the adapter line, and so does the one about replanting on the next frame.

The gesture code keeps its local detector, and the touch listener lambda still captures it. Both are now simply scoped to initGestures. The lambda still returns true so the view keeps receiving moves and ups after a down, and its comment stays beside it. The unlock button keeps its lambda, which reads fullVersionURL when clicked, not when set up. A subclass that assigns the URL before or inside its own onCreate still sees it used.

One more comment needs care. The class Javadoc says subclasses set fullVersionURL and engineClass before onCreate. That is still true. I add one sentence stating the setup order, so the order is documented once at class level and not only implied by the method body. The file header comment describes what is wired, not where, so it stays accurate.

No resource ids, field names, public signatures or stored settings change. The fields renderer, flowerEngine, fs and glView keep their visibility and are assigned at the same moments. Nothing saved by FlowerSettings is touched.

A test should pin down that behaviour is preserved. It should check that onCreate leaves fs and flowerEngine wired with fs and resources before the renderer's engine init can run. It should check that the spinner selection is clamped, with 9 becoming 3 for four sets, and that picking a set updates and saves flowerModel. It should check that a subclass overriding initRenderer still has its override called once from onCreate. A missing CustomSettings should still surface as a RuntimeException from onCreate.

@@ -24,7 +24,8 @@
 /**
  * The screen: the scene in its GL view, the flower-set chooser and the full-version button.
  * Subclasses set fullVersionURL and engineClass before onCreate; the settings are the app's
- * own CustomSettings.
+ * own CustomSettings. onCreate sets the screen up in a fixed order: settings and engine, then the
+ * renderer, then gestures, the flower-set chooser and the full-version button.
  */
 public class FlowerActivity extends Activity
 {
@@ -40,6 +41,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		createEngine();
+		glView = findViewById(R.id.glview);
+		// Comes after fs and resources are set, because the engine's init, run from the renderer,
+		// loads bitmaps and reads the settings.
+		initRenderer();
+		initGestures();
+		initFlowerSetChooser();
+		initUnlockButton();
+	}
+
+	/**
+	 * Creates the app's CustomSettings and the engine, loads the settings and gives the engine the
+	 * settings and resources its init reads.
+	 */
+	private void createEngine()
+	{
 		try
 		{
 			// The class must extend FlowerSettings and have a public constructor taking a Context;
@@ -54,11 +71,11 @@
 		fs.load();
 		flowerEngine.fs = fs;
 		flowerEngine.resources = getResources();
-		glView = findViewById(R.id.glview);
-		// Comes after fs and resources are set, because the engine's init, run from the renderer,
-		// loads bitmaps and reads the settings.
-		initRenderer();
+	}
 
+	/** Sends drags on the GL view to swipe and double taps to doubleTap. */
+	private void initGestures()
+	{
 		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -81,7 +98,11 @@
 			// Returning true keeps the view receiving the moves and ups that follow a down.
 			return true;
 		});
+	}
 
+	/** Fills the chooser with the engine's flower sets and stores the chosen one in the settings. */
+	private void initFlowerSetChooser()
+	{
 		// The engine replants with the chosen set at its next frame, on its own thread.
 		Spinner spinner = findViewById(R.id.spnFlowerModels);
 		// The engine's helper must already be set when the engine is constructed, or this throws.
@@ -102,7 +123,11 @@
 			{
 			}
 		});
+	}
 
+	/** Opens fullVersionURL when the full-version button is pressed. */
+	private void initUnlockButton()
+	{
 		findViewById(R.id.btnUnlockSettings).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL))));
 	}
 
